The ARP pass handles a newly seen camera and a camera that has stopped answering with two nearly identical blocks. Each has its own ping check, its own "no longer available" log line and its own construction of the reported identity. The ping routine also carries a repeated initial value and a null check that can never matter. Someone changing how a camera is probed or described has to find and match both copies. Please tidy this so each rule is stated once. Found and lost reports, log texts, ping counts and return values must all stay exactly as they are.

The branch for a new entry and the branch for a known entry in the ARP pass do the same two jobs. Each asks whether the device answers, by calling ping(ip, 2), comparing the result with zero and logging that the device is no longer available. Each also builds an IpSettings from the IP and MAC, evaluates a model name and wraps it all in an Identity. The branches really differ only in what follows: one skips the entry or reports it found, the other reports it lost and forgets it.

The cost is in maintenance rather than in a wrong result today. If the number of echo requests changes in one branch only, a camera would be admitted under one rule and dropped under another. If the identity gains a field in one branch only, the found and lost callbacks would describe the same camera differently, and a listener that matches the two would probably stop recognising it. Nothing in the present lines ties the copies together, so keeping them equal is left to whoever touches them next.

I want two small private helpers beside the ARP pass. answersPing sends the two requests and returns true only for a result of zero; otherwise it writes the existing debug line and returns false. createIdentity takes the IP and MAC, builds the settings, evaluates the name and returns the Identity. Each branch then reads as its own policy: a silent new entry is skipped, and a silent known entry is reported lost and removed.

Another option is to merge the branches themselves, computing the ping result once before asking whether the entry is known. That would be shorter still, but the known branch logs that the device was found again before it pings, and pinging first would swap that line with the unavailable message. It would also blur two different outcomes that are easy to read side by side. Sharing the probe and the identity while leaving the branches separate removes the repetition without disturbing that order.

I also considered having one helper both ping and report, with a flag choosing between found and lost. That hides the important difference behind a boolean argument and puts the map update further from the callback it belongs to. The found path stores the MAC only after onCameraFound returns, and the lost path removes the IP only after onCameraLost returns. I prefer to leave both updates in the branches, right after their callbacks.

The checkPing condition stays with the callers and is tested first in a short-circuit expression. Take a new entry with checkPing false: the present code skips the ping block and goes straight to building the identity. With checkPing && !answersPing(ip), the left side is false, no ping is sent, and onCameraFound is still called. For a known entry with checkPing false, nothing is reported and nothing is removed, before or after. The order of the operands matters, because reversing them would ping during passes that are meant not to.

With checkPing true, the ping result decides. Suppose ping returns 1 for a new entry. Today loss is 1, the debug line is written and continue moves on without recording anything; afterwards answersPing writes the same line, returns false, and the same continue runs. Suppose instead it returns 0 for a known entry. Today the inner block is skipped, and afterwards answersPing returns true, so neither onCameraLost nor the removal happens.

The value -1 deserves the same care, since it stands for a timeout, a stop or a process that fails to start. Both branches treat any nonzero value as no answer, so a known device whose ping ends in -1 is reported lost even when the reason is that discovery is stopping. One could argue about that, but changing it would alter what a listener receives, so the helper compares with zero and keeps the result. I move the explanation of -1 to the helper's comment, where it now covers both uses.

Inside createIdentity I keep the sequence as it is: settings first, then evaluateCameraNameFromIp, then the Identity. The name evaluation probably does network work, so it should still happen only when a report is about to be made. That holds because createIdentity is called as the callback's argument, after the ping decision. An entry that is skipped, or a known device that still answers, does not trigger it.

The ping method has some leftover state of its own. retCode starts at -1, is set to -1 again right after exec, and is returned from the catch block while it can only be -1. Returning -1 there directly, and declaring retCode just ahead of the wait that uses it, says the same with fewer steps. If exec throws, the caller gets -1 after the same warning; if it succeeds, the wait still begins from -1.

pingProcess is initialised to null and checked for null in the finally block, yet that block can only be reached once exec has returned a process, because the catch above leaves the method. Without the null initialiser the compiler enforces this: the variable is definitely assigned after the try, since the only other path returns. The destroy call can then stand alone in finally, so a ping that outlives the wait is still ended.

As everything here is private and the behaviour is meant to be identical, a test should work through the listener. It would pin down four cases for a pinged pass: a new entry that answers gives one found report, a new silent entry gives none and is tried again, a known entry that answers gives nothing, and a known silent entry gives one lost report with the same IP and MAC. A pass without pinging should still report a new entry and never a loss. The ARP file and the ping process are hard to substitute, so such a test would probably need a seam that I am not adding here; careful comparison of the branches has to carry the rest.

@@ -283,28 +283,14 @@
                             // Found a device, never seen before or changing IP from last time discovery ran
                             if (!wasAlreadyFound(ip, mac))
                             {
-                                if (checkPing)
+                                if (checkPing && !answersPing(ip))
                                 {
-                                    // Two echo requests; any nonzero result, including -1 for a
-                                    // timeout, a stop or a failed start, counts as no answer.
-                                    int loss = ping(ip, 2);
-                                    if (loss != 0)
-                                    {
-                                        // found device, but not answering
-                                        ThermalLog.d(TAG, "Device: " + ip + " is no longer available");
-                                        // Nothing is recorded, so the entry is tried again on the
-                                        // next pass.
-                                        continue;
-                                    }
+                                    // Nothing is recorded, so the entry is tried again on the
+                                    // next pass.
+                                    continue;
                                 }
 
-                                IpSettings ipSettings = new IpSettings.Builder()
-                                        .ipAddress(ip)
-                                        .macAddress(mac)
-                                        .build();
-                                String model = evaluateCameraNameFromIp(ip);
-
-                                mDiscoveryCallback.onCameraFound(new Identity(INTERFACE_TYPE, CameraType.GENERIC, model, ipSettings));
+                                mDiscoveryCallback.onCameraFound(createIdentity(ip, mac));
                                 // Stored only after the callback, so an IP that reappears with a
                                 // different MAC is reported again and its entry overwritten.
                                 mFoundDevices.put(ip, mac);
@@ -314,23 +300,10 @@
                                 ThermalLog.d(TAG, "Found device again: " + ip);
                                 // A known device whose ping fails is reported lost; its entry
                                 // is removed from mFoundDevices.
-                                if (checkPing)
+                                if (checkPing && !answersPing(ip))
                                 {
-                                    int loss = ping(ip, 2);
-                                    if (loss != 0)
-                                    {
-                                        // found device, but not answering
-                                        ThermalLog.d(TAG, "Device: " + ip + " is no longer available");
-
-                                        IpSettings ipSettings = new IpSettings.Builder()
-                                                .ipAddress(ip)
-                                                .macAddress(mac)
-                                                .build();
-                                        String model = evaluateCameraNameFromIp(ip);
-
-                                        mDiscoveryCallback.onCameraLost(new Identity(INTERFACE_TYPE, CameraType.GENERIC, model, ipSettings));
-                                        mFoundDevices.remove(ip);
-                                    }
+                                    mDiscoveryCallback.onCameraLost(createIdentity(ip, mac));
+                                    mFoundDevices.remove(ip);
                                 }
                             }
                         }
@@ -347,6 +320,33 @@
             ThermalLog.e(TAG, "Exception raised while getting connected devices: " + e.getMessage());
             mDiscoveryCallback.onDiscoveryError(INTERFACE_TYPE, ExceptionErrorCategory.getInstance().createErrorCode(e.getMessage()));
         }
+    }
+
+    /**
+     * Sends two echo requests; any nonzero result, including -1 for a timeout, a stop or a failed
+     * start, counts as no answer.
+     */
+    private boolean answersPing(String ip)
+    {
+        if (ping(ip, 2) == 0)
+        {
+            return true;
+        }
+
+        // found device, but not answering
+        ThermalLog.d(TAG, "Device: " + ip + " is no longer available");
+        return false;
+    }
+
+    private Identity createIdentity(String ip, String mac)
+    {
+        IpSettings ipSettings = new IpSettings.Builder()
+                .ipAddress(ip)
+                .macAddress(mac)
+                .build();
+        String model = evaluateCameraNameFromIp(ip);
+
+        return new Identity(INTERFACE_TYPE, CameraType.GENERIC, model, ipSettings);
     }
 
     private boolean wasAlreadyFound(String ip, String mac)
@@ -454,20 +454,20 @@
             return -1;
         }
 
+        Runtime runtime = Runtime.getRuntime();
+
+        Process pingProcess;
+        try
+        {
+            pingProcess = runtime.exec(COMMAND_PING + count + " " + host);
+        }
+        catch (Exception e)
+        {
+            ThermalLog.w(TAG, "Cannot create PING process");
+            return -1;
+        }
+
         int retCode = -1;
-        Runtime runtime = Runtime.getRuntime();
-
-        Process pingProcess = null;
-        try
-        {
-            pingProcess = runtime.exec(COMMAND_PING + count + " " + host);
-            retCode = -1;
-        }
-        catch (Exception e)
-        {
-            ThermalLog.w(TAG, "Cannot create PING process");
-            return retCode;
-        }
 
         // Maximum number of exit value checks
         int actualPingProcessWaitTime = 50;
@@ -504,12 +504,9 @@
         }
         finally
         {
-            if (pingProcess != null)
-            {
-                // Destroying the process in every case keeps a ping that outlived the wait from
-                // running on.
-                pingProcess.destroy();
-            }
+            // Destroying the process in every case keeps a ping that outlived the wait from
+            // running on.
+            pingProcess.destroy();
         }
 
         return retCode;
